On the boutique cars screen a filter can be put on but not taken off. Once a type, a brand or a search keyword has been chosen, it can only be swapped for another, and nothing on the screen says which keyword is narrowing the list. Someone who wants the full list back has to leave and come in again.

Pressing and holding a selector or the search icon should undo that one filter and reload the list, leaving the others alone. An active keyword should show beside the screen title. Ordinary taps must work as they do now.

The screen narrows one list by three values held on the fragment: subtype, brand and name. The class comment describes each of them being set, by a popup item or by a search result, and each change being followed by a refresh. What I miss is the opposite direction. Nothing in that description puts a value back, so filters only pile up or get replaced.

The keyword is the worst of the three. In onActivityResult the returned text goes straight into fragment.name and the fragment reloads, and that branch does nothing else. The user sees a shorter list with no reminder of why it is short. The selectors at least have a text view each, which the item listeners probably fill with the picked label, though I still have to check that.

The first idea that suggests itself is an extra "all" entry at the top of each popup. For types it could almost work, because a label list and a value list run in parallel. For brands there is one list, and its item listener probably hands the chosen text to the fragment as it is, so an "all" row would become a brand called "all". It would also need a displayed text, and I would rather not plant a hard-coded word in this class.

I prefer a press and hold on the control that set the filter. It needs no wording and no new view in the layout, the three controls already exist, and each one maps to exactly one field. Butter Knife, which already wires the taps here, has OnLongClick for this, so the binding stays in the same style. The price is that a hold is less discoverable than a button, and I accept that for a change confined to this screen's class.

Next is what "undone" means. I could assign an empty string or null, but I don't know from here which of them the fragment treats as no filter. The honest answer is whatever it holds before anyone touches it. So onCreate copies subtype, brand and name right after the fragment is found, along with the two selector texts, and clearing writes those copies back. The query after a clear is then built from the same filter values the screen starts with.

That relies on the fragment not carrying an earlier choice into a new activity instance. If it were retained across recreation, the copies would pick up an old filter as the starting value. I think it is probably an ordinary layout fragment, since it is looked up by R.id.fragment, but this is worth checking.

A hold with nothing to undo needs a decision too. If the handler claimed the gesture every time, a slow press on an unfiltered selector would do nothing at all, whereas today it ends as a tap and opens the popup. So each clearing method compares the current value with the starting one and returns false when they match. Android then treats the release as a normal click. When something was cleared the method returns true, and the popup does not open on top of the reload.

There is a trap in the type selector. loadTypes calls setClickable(false) so that the row stays dead until its list arrives. Attaching a long-click listener makes a view long-clickable, and Android's touch handling delivers a click on release if a view is either clickable or long-clickable. Binding the new gesture and stopping there would quietly let people open an empty type popup while the request is running. loadTypes therefore has to switch off long-clickable as well.

Something must then switch it back on. The request callback restores the row, but it lives in its own class and probably only deals with the clickable flag. I don't need it to do more. A subtype can only come from the popup, and the popup only opens from a tap on the row, so the type branch of onClick is a sufficient place to allow holding. Before the first tap there is nothing to clear, and a hold simply finishes as a tap once the row is clickable.

For the keyword display I use the header, through setTitleText, with the keyword in brackets after the title. The title field may be empty, and in that case I leave the header alone: I would have no text to put back after clearing, and a bare keyword would look like the name of the screen. An empty keyword, or one equal to the starting name, shows the plain title.

Take a title of "Boutique" and a search for "wax". Under the present lines fragment.name becomes "wax", the list reloads, and the branch leaves the header untouched. With the new lines the header reads "Boutique (wax)" as well. Holding the search icon returns fragment.name to its starting value, sets the header to "Boutique" and reloads. Holding it again finds nothing to undo, so the release opens the search screen as a tap does.

For a selector, suppose the fragment starts with an empty subtype and the user picks an entry whose value is "03". Today a long press on the row just opens the popup again, and the only way on is another entry. With the new lines the hold sees "03" against the empty string, restores the value and the selector text, and reloads once. A brand or keyword in force at that moment stays, because clearType touches only subtype and its label.

Callers are not affected. The passenger screen opens this activity with a bundle, and a test opens it as well; neither has to pass anything new. The fields that the listener classes read keep their names and visibility, and the new ones are private because only this class needs them. The class comment should mention the hold and the keyword display, since it sets out how the filters change.

A test should pin four things: each hold restores only its own field and label and reloads once; a hold with nothing set reports false and causes no reload; the type row ignores both tap and hold while its list is loading; and the header gains the keyword after a search and loses it after a clear. The third is the one I would write first, as it is the easiest to break unnoticed.

@@ -2,9 +2,11 @@
  * Lists boutique cars in an embedded fragment, with two drop-down filters and a search entry.
  * onCreate finds the fragment, requests the type list, loads brands from DiscountBrandLoader and
  * builds the arrow icons. Tapping a selector opens a PopupUtils list popup whose item listener
- * sets the fragment's subtype or brand. A search result sets the fragment's name. Each of these
- * changes is followed by fragment.refresh(). Lists, icons and views are package-visible because
- * the separate listener classes read them directly.
+ * sets the fragment's subtype or brand. A search result sets the fragment's name, which is then
+ * shown beside the title. Holding a selector or the search icon puts its own filter back to the
+ * value the fragment started with. Each of these changes is followed by fragment.refresh().
+ * Lists, icons and views are package-visible because the separate listener classes read them
+ * directly.
  */
 package com.car.cslm.activity.car_passenger;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.car.cslm.R;
 import com.car.cslm.activity.SearchActivity;
@@ -44,6 +47,20 @@
 
     private String title = "";
 
+    /**
+     * Filter values the fragment holds before the user picks anything. Clearing a filter writes
+     * its value back, so the query is the one the screen started with.
+     */
+    private String defaultSubtype;
+    private String defaultBrand;
+    private String defaultName;
+
+    /**
+     * Texts the two selectors show while their filter is not set.
+     */
+    private String defaultTypeLabel;
+    private String defaultBrandLabel;
+
     @Bind(R.id.tv_select_type)
     TextView tv_select_type;
 
@@ -101,6 +118,8 @@
                 break;
 
             case R.id.ll_select_type:
+                // A subtype can only be picked from this popup, so holding is allowed from here on.
+                ll_select_type.setLongClickable(true);
                 tv_select_type.setTextColor(ThemeColors.getColorPrimary(this));
                 iv_drop_bg1.setImageDrawable(dropUpIcon);
                 PopupUtils.showListPopup(this, ll_select_type, types,
@@ -120,6 +139,53 @@
     }
 
 
+    /**
+     * Holding a control undoes the one filter it sets. When there is nothing to undo the result is
+     * false, and releasing the control still counts as a tap.
+     */
+    @OnLongClick({R.id.iv_search,R.id.ll_select_type,R.id.ll_select_brand})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_search:
+                return clearKeyword();
+
+            case R.id.ll_select_type:
+                return clearType();
+
+            case R.id.ll_select_brand:
+                return clearBrand();
+        }
+        return false;
+    }
+
+    private boolean clearKeyword() {
+        if (TextUtils.equals(fragment.name, defaultName))
+            return false;
+        fragment.name = defaultName;
+        showKeyword();
+        fragment.refresh();
+        return true;
+    }
+
+    private boolean clearType() {
+        if (TextUtils.equals(fragment.subtype, defaultSubtype))
+            return false;
+        fragment.subtype = defaultSubtype;
+        tv_select_type.setText(defaultTypeLabel);
+        fragment.refresh();
+        return true;
+    }
+
+    private boolean clearBrand() {
+        if (TextUtils.equals(fragment.brand, defaultBrand))
+            return false;
+        fragment.brand = defaultBrand;
+        tv_select_brand.setText(defaultBrandLabel);
+        fragment.refresh();
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -128,6 +194,7 @@
             // Only when both codes are 1014 does the keyword become the fragment's name filter;
             // the other filters stay as they are.
             fragment.name = intent.getStringExtra("keyword");
+            showKeyword();
             fragment.refresh();
         }
     }
@@ -145,6 +212,12 @@
         // The fragment must be found before loadTypes, which reads fragment.type for its request
         // parameter.
         fragment = (CarsBoutiqueFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Remember the unfiltered state before any listener can change it.
+        defaultSubtype = fragment.subtype;
+        defaultBrand = fragment.brand;
+        defaultName = fragment.name;
+        defaultTypeLabel = tv_select_type.getText().toString();
+        defaultBrandLabel = tv_select_brand.getText().toString();
         loadTypes();
         DiscountBrandLoader loader = new DiscountBrandLoader(this);
         brands = loader.getBrands();
@@ -156,12 +229,28 @@
     }
 
     /**
+     * Shows the active search keyword in brackets after the screen title, or the plain title when
+     * no keyword is set. Without a title of its own the screen keeps its header as it is, since
+     * there would be no text to go back to.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(title))
+            return;
+        if (TextUtils.isEmpty(fragment.name) || TextUtils.equals(fragment.name, defaultName))
+            setTitleText(title);
+        else
+            setTitleText(title + " (" + fragment.name + ")");
+    }
+
+    /**
      * Requests the type list for fragment.type; the callback fills types and subtypes and turns
      * the row back on.
      */
     private void loadTypes() {
-        // type selector stays disabled until the type list has loaded
+        // type selector stays disabled until the type list has loaded; a view that is still
+        // long-clickable would go on receiving taps, so both flags are turned off
         ll_select_type.setClickable(false);
+        ll_select_type.setLongClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", fragment.type);
         RequestHelper.get(getRequestTag(),
